Confirmation codes are usually pasted from a message and can carry spaces, a line break or a gap in the middle. Such a code goes to the service exactly as pasted and the reset can fail although the code is right. Whitespace in the code should not matter; the password and username must still be sent as typed.

The ConfirmForgotPassword body takes `this.confirmationCode` as it was handed in and stores it under "ConfirmationCode" next to the username and password. Nothing between the field and the request looks at its shape. The caller builds this block directly from an account, a code and a secret, and the code is probably whatever the user put in the input field. A code copied out of a mail easily brings a trailing newline or a space between digit groups, and the service most likely rejects that, so the user sees a failure for a code that is correct.

I clean the code at the point where the body is built, so the field keeps the value it was given and only the request differs. `String.trim()` would be shorter, but it only handles the ends and misses both an inner gap and a no-break space, which is common in text copied from formatted mail. So I walk the characters and drop any that `Character.isWhitespace` or `Character.isSpaceChar` accepts: the first covers tabs and line breaks, the second covers the no-break space. I leave the password alone, because a space there can be deliberate and removing it would silently set a different password. The username also stays as typed, since guessing at an account name is not this request's job.

With "123 456\n" the present lines send the space and the newline along; the new lines send "123456". With "123456" both send "123456", so a clean code is unaffected. A code made only of spaces becomes an empty string and is still sent, leaving the refusal to the service as with any other wrong code. I do not add a local error for it, because that would give callers a new kind of failure to handle. Invisible characters that are not spaces, such as a zero-width space, still pass through.

A test should pin down the body for a code with leading, trailing and inner whitespace, including a no-break space, and for a clean code. It should also check that a password containing spaces arrives unchanged. The helper expects a non-null code, which probably always holds here, though the caller's type is worth checking.

@@ -51,7 +51,8 @@
         JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
         e5.h0_2.d(jsonObjectBuilder, "ClientId", this.clientId);
         e5.h0_2.d(jsonObjectBuilder, "Username", this.username);
-        e5.h0_2.d(jsonObjectBuilder, "ConfirmationCode", this.confirmationCode);
+        // Only the code is cleaned up; spaces in the password may be intended.
+        e5.h0_2.d(jsonObjectBuilder, "ConfirmationCode", withoutWhitespace(this.confirmationCode));
         e5.h0_2.d(jsonObjectBuilder, "Password", this.password);
         JsonObject body = jsonObjectBuilder.build();
         G6.D_2 response = ResultHelper.sendCognitoRequest(this.client, "ConfirmForgotPassword", body);
@@ -75,4 +76,18 @@
         app.core.M7.a(response, null);
         return Q5.y_2.a;
     }
+
+    // Drops every whitespace character, inner ones included, since a code pasted from a message
+    // may carry line breaks or gaps between digit groups. isSpaceChar also covers the no-break
+    // space, which isWhitespace leaves out.
+    private static String withoutWhitespace(String code) {
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
